When a page of image feed items loads, one item that cannot be converted for display ruins the whole page: the user gets an empty page and an error, although every other item was fine. The same item does this again on each retry.

A broken item should cost only itself. The remaining items should reach the list in their usual order, followed by the user info request for those items. Skipped items must leave a trace in the device log. If a page had items and none was usable, it must still end as an error, not as a quiet empty page.

The conversion step sits between the repository call and the view. It first walks over every raw item and calls `handleData`, then walks over them again and wraps each in an `ImageInnerFeedUiModel`. Neither pass has any protection, so an exception from any single item leaves the `map` lambda and turns the whole emission into an error. The header comment already says what a failure means here: the view is given an empty page and then the error or message. Good items are thrown away with the bad one.

The fault is one of granularity. A failed request is rightly a failure of the page, but a raw item that `handleData` or the model constructor chokes on is a problem with that item only. Since the same item probably comes back on the next attempt, retrying does not help, and the user stays stuck in front of content that did arrive.

Take a response with items A, B and C, where building the model for B throws a `NullPointerException`. Today the second pass builds A, fails on B, never gets to C, and the result is an empty page plus the exception. With the conversion guarded item by item, A and C are built, B is counted as skipped, and `onSuccess` passes a list of two to `onNetResponseSuccess` and then to `getUserInfoList`. With three healthy items the list has three models in the same order as before.

The opposite case needs care. If A, B and C all fail, swallowing each exception would hand the view an empty list through the success path, which reads as "there are no images" and hides the fault. So when nothing was converted and at least one item failed, I throw the first exception again from inside the `map` lambda. That puts it on the same route a conversion error takes today. A response that is empty to begin with has no failure recorded, so it remains a plain empty success.

I considered putting `onErrorReturn` or a similar operator after the `map`, but that only sees the page as a whole and cannot give A and C back. Two separate try blocks around the existing passes would work, yet the second pass would then have to know which items failed in the first. Treating `handleData` and the constructor as one conversion per item is simpler, and the lambda at the call site still shows both steps. The loop itself goes into a small private function, generic over the raw item type because nothing in it depends on that type.

Joining the two passes changes the sequence slightly: `handleData` on C now runs after the model for A exists, rather than before any model is built. This matters only if one item's `handleData` influences another item, which is improbable but still has to be checked. It also means that when every item fails for different reasons, the exception reported is that of the first item in the list, which may not be the one that surfaces today.

I catch `Exception` and not `Throwable`, so an out-of-memory condition or a linkage error is not mistaken for a bad feed item. Skipping without a trace would make missing images very hard to explain, so a partial page writes one warning with the number of skipped items and the first exception. One line per page is enough and keeps a badly broken response from flooding the log. The all-failed case does not log, because its exception already travels on as the error.

A partial page can be shorter than the page the server sent. If the list decides whether more data exists by comparing the size with the page size, it could stop loading early after a skip; that logic has to be checked. Even then the user is better off than now, since the current result for such a page is no items at all. I note this in a comment in `onSuccess`, so nobody assumes a full page there. The constructor still takes only the root view, so the Dagger factory that builds the presenter from it is unaffected.

A test should feed the presenter a page with one failing item between two good ones and check that the view receives exactly the two good models in order, with no error. A second should make every item fail and expect the first exception to come out as an error. A third should pass an empty response and expect an empty success. Local unit tests need `android.util.Log` stubbed or default return values switched on for the first of these.

@@ -2,11 +2,13 @@
  * Loads pages of image feed items for the listing. getAPIData requests "image" media from the
  * repository using the current filter, language, country and user. It converts the raw items to
  * ImageInnerFeedUiModel on the io thread and hands them to the view on the main thread. Only one
- * request runs at a time, tracked through the subscription field. A failure still gives the view
- * an empty page before the error or message is reported.
+ * request runs at a time, tracked through the subscription field. An item that cannot be converted
+ * is left out and the rest of the page is shown; only when no item can be converted does the load
+ * fail. A failure still gives the view an empty page before the error or message is reported.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.image.listing
 
+import android.util.Log
 import com.syrivik.baseproject.base.TSListFragment
 import com.syrivik.chat.se.base.BaseSubscribeForV2
 import com.syrivik.chat.se.modules.innerfeed.browser.feed.base.listing.BaseInnerFeedListingPresenter
@@ -19,6 +21,13 @@
 class ImageInnerFeedListingPresenter @Inject constructor(rootView: ImageInnerFeedListingContract.View):
 BaseInnerFeedListingPresenter<ImageInnerFeedUiModel,ImageInnerFeedListingContract.Presenter,ImageInnerFeedListingContract.View>(rootView)
 ,ImageInnerFeedListingContract.Presenter {
+
+    companion object {
+        /**
+         * Tag of the warnings about feed items left out of a page.
+         */
+        private const val LOG_TAG = "ImageInnerFeedListing"
+    }
 
     /**
      * Holds the request in flight; null or unsubscribed means a new load may start.
@@ -43,11 +52,10 @@
             }
             .subscribeOn(Schedulers.io())
             .map { data ->
-                data.map {
-                    it.handleData()
-                }
-                return@map data.map {
-                    ImageInnerFeedUiModel(it)
+                // Both steps count as one conversion, so an item failing in either is left out.
+                convertImageItems(data) { item ->
+                    item.handleData()
+                    ImageInnerFeedUiModel(item)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -69,6 +77,8 @@
                         }
 
                         override fun onSuccess(data: List<ImageInnerFeedUiModel>) {
+                            // The page can be shorter than the server's, as items that could not
+                            // be converted are missing from it.
                             mRootView?.onNetResponseSuccess(data, isLoadMore)
                             // After the page reaches the view, user info is requested for the
                             // loaded items.
@@ -79,4 +89,35 @@
                 .apply(this@ImageInnerFeedListingPresenter::addSubscrebe)
 
     }
+
+    /**
+     * Converts the raw items one by one and keeps their order. An item whose conversion throws is
+     * left out. If items failed and none could be converted, the first exception is thrown again,
+     * so that the load ends as an error and not as an empty page.
+     */
+    private fun <T> convertImageItems(
+        items: Iterable<T>,
+        convert: (T) -> ImageInnerFeedUiModel
+    ): List<ImageInnerFeedUiModel> {
+        val converted = ArrayList<ImageInnerFeedUiModel>()
+        var skippedCount = 0
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                skippedCount++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        firstError?.let {
+            if (converted.isEmpty()) {
+                throw it
+            }
+            Log.w(LOG_TAG, "Image feed items skipped, conversion failed: $skippedCount", it)
+        }
+        return converted
+    }
 }
